The connection opening and closing code each carry their own copy of the same wait-for-status polling loop: a 20 ms sleep, a hand-kept timer, and a later comparison against the timeout. The two copies can drift apart, and the timeout decision is split between the loop and the branch that reads the timer. One shared wait should serve both paths, with timing and outcomes left exactly as they are today.

Today closeAndWait and openConnection block the caller in the same way. Each sets a local timer to 0 and loops while the status is still the transitional one and timer <= the configured timeout. closeAndWait loops while isClosing(), and openConnection while isOpening(). Each pass sleeps 20 ms through ThreadController.sleep and adds 20. Afterwards each method checks the final status first. Only if that check fails does it read timer > timeout to pick between a timeout status and an error status. The loop bodies are the same, and only the status they wait on and the timeout field differ. The comment on the opening loop even points back to the closing loop as "same polling", which shows the copy-paste.

I want one private helper that takes the status being waited on and the timeout, runs that loop, and returns whether the elapsed time went past the timeout. Both methods then keep their own outcome branches and test that boolean instead of a leaked timer variable. I could return the raw timer instead. But neither caller uses the number for anything except the timer > timeout test, so a boolean keeps that comparison in one place. I also thought about passing in a condition object so callers could use isClosing() and isOpening() directly. That adds an anonymous class for each call site, while status == waitedStatus is exactly what those two methods compute.

The behaviour must stay identical. The helper reads the same status field as isClosing() and isOpening(), and it uses the same <= bound and the same 20 ms step. The final checks still run in the same order. isClosed() is tested before the timeout flag in closeAndWait, and isOpened() is tested inside the openedLock block before it in openConnection. So a status that moves during the last sleep still wins over the timeout, just as it does now. The openConnection branch that sets OpeningTimeout and calls closeQuietly(client) stays as it is, and only its condition changes. The two comments that describe the 3001 iterations and the final 60020 move onto the helper, because they now describe it.

Take the 60000 default with a status that never changes. The loop runs at 0, 20, … 60000, which is 3001 passes, and stops with timer 60020. That is more than 60000, so today closeAndWait sets ClosingTimeout, and the helper returns true, giving the same result. With setOpeningTimeout(100), the loop runs six times and ends at 120, so OpeningTimeout follows in both versions. If onClose sets Closed after about 40 ms, the loop stops with a timer far below the limit and isClosed() returns true. The method then ends as Closed whichever way the timer is kept.

A test should drive both paths with a short timeout and a status that never leaves Closing or Opening, and assert ClosingTimeout and OpeningTimeout. Another test should flip the status partway through the wait and assert Closed or Opened without a timeout. Both tests should pass against the current loops, and they should still pass once the loops share one helper.

@@ -135,25 +135,35 @@
             return false;
           }
 
-        // Polls every 20 ms until onClose sets Closed: with the 60000 default the loop runs at
-        // most 3001 times, ends with timer 60020 and sets ClosingTimeout.
+        // Waits until onClose sets Closed; running past closureTimeout sets ClosingTimeout.
+        boolean timedOut = this.waitWhileStatus(EWSStatus.Closing, closureTimeout);
+
+        if(isClosed())
+          {
+            status = EWSStatus.Closed;
+            return true;
+          }
+        else if(timedOut){ status = EWSStatus.ClosingTimeout; }
+        else{ status = EWSStatus.ClosingError; }
+
+        return false;
+      }
+    /**
+     * Polls every 20 ms while the status stays waitedStatus and the elapsed time is within
+     * timeout; returns whether the elapsed time went past timeout. With the 60000 default the
+     * loop runs at most 3001 times and ends with the elapsed time at 60020.
+     */
+    private boolean waitWhileStatus(final EWSStatus waitedStatus, final int timeout)
+      {
         int timer = 0;
 
-        while (this.isClosing() && timer <= closureTimeout)
+        while (status == waitedStatus && timer <= timeout)
           {
             ThreadController.sleep(20);
             timer += 20;
           }
 
-        if(isClosed())
-          {
-            status = EWSStatus.Closed;
-            return true;
-          }
-        else if(timer > closureTimeout){ status = EWSStatus.ClosingTimeout; }
-        else{ status = EWSStatus.ClosingError; }
-
-        return false;
+        return timer > timeout;
       }
     /**
      * Swallows any exception; true means close() returned normally, not that the socket has
@@ -430,15 +440,8 @@
                 return false;
               }
 
-            int timer = 0;
-
-            // Same 20 ms polling as closeAndWait: with the 60000 default the wait ends at timer
-            // 60020.
-            while (this.isOpening()  && timer <= openingTimeout)
-              {
-                ThreadController.sleep(20);
-                timer += 20;
-              }
+            // Same 20 ms polling as closeAndWait, while the status stays Opening.
+            boolean timedOut = this.waitWhileStatus(EWSStatus.Opening, openingTimeout);
 
             synchronized (openedLock)
             {
@@ -448,7 +451,7 @@
                 startAutoClosure();
                 return true;
               }
-              else if(timer > openingTimeout){ status = EWSStatus.OpeningTimeout; closeQuietly(client); }
+              else if(timedOut){ status = EWSStatus.OpeningTimeout; closeQuietly(client); }
               else{ status = EWSStatus.OpeningError; }
 
               return false;
